Every Request gets two sets of endpoint hooks, with no way to choose. The Old-prefixed interceptors and RequestConvertersInterceptor are both attached, and two overloads, (String[]) and (String[], String[], String), are hooked by both at once. Someone whose client is known to be only the older or only the newer kind cannot drop the hooks that do not apply.

Add a system property, apm.es.restclient.endpoints, with three values: "legacy" registers only the Old-prefixed set, "current" registers only the newer set, and "both" is the default and keeps today's behaviour. The constructor hook must stay registered in every mode.

Today getTransformerMethod always builds the same ten entries. First come the two Old-prefixed endpoint hooks: (String[]) to OldRequestConvertersInterceptor and (String[], String[], String) to OldRequestConvertersArrInterceptor. Next is the (String, String) constructor hook to RequestConstructorInterceptor. Last, addNewRevertMethods appends seven endpoint signatures, all routed to RequestConvertersInterceptor. Nothing controls which of these entries are present.

The comment on params2 already says the (String[], String[], String) overload is listed twice, once per interceptor. The (String[]) overload is also listed twice, as endpoint and as endpoint3. So on any client where both families load, those two overloads carry two hooks that fill the EsUtils thread-locals from the same arguments. The addNewRevertMethods javadoc says RequestConvertersInterceptor does nothing unless the client passes its version check. The Old-prefixed interceptors probably have a matching guard in the other direction. Even so, the agent attaches both and relies on each to skip itself at runtime. An operator who knows which client they run has no way to attach only the relevant set.

I want a single knob that picks the endpoint family. Two separate boolean properties could produce the combination "neither", which would register only the constructor. That would feed nothing into the thread-locals that saveUrlInfoLocalsToObj reads, which is almost certainly never wanted. One property with the values "both", "legacy" and "current" covers the three sensible states and cannot express the broken one. I name it apm.es.restclient.endpoints. It is a new name, so no existing setting or stored data depends on it, and I expose it as a public constant so the name is defined in one place.

The constructor hook is registered unconditionally. Both interceptor families probably feed the same EsUtils locals that RequestConstructorInterceptor hands to saveUrlInfoLocalsToObj, so whichever family is active still needs it. Tying it to either family would break the other mode.

I also leave addNewRevertMethods alone. It is public, and something outside this class may call it directly, so its signature and its unconditional seven appends stay the same. The mode decides whether getTransformerMethod calls it at all. The Old-prefixed entries are still built every time and are only left out of the list when the mode is "current". That keeps the building code exactly as it is and puts the choice in one short block where the entries are added.

Parsing lives in a small package-private static helper, getEndpointMode. It reads the property, trims it, and lowercases it with Locale.ROOT so that the default locale plays no part in the match. It returns the value only when it equals "legacy" or "current". Anything else returns "both", including an unset property, an empty string, a typo, or "both" itself. Falling back to today's full registration is the safe choice for a tracing agent: a misspelled value should never silently drop instrumentation. Locale is the only new import, and it comes from the standard library.

In getTransformerMethod, two booleans come from the mode. legacy is true unless the mode is "current", and current is true unless the mode is "legacy". With "both", both flags are true, the add order is unchanged (endpoint, endpoint2, constructor, then the seven), and the list holds ten entries exactly as today. Keeping that order matters, because I cannot tell whether the transformer treats list position as meaningful.

Some examples. With the property unset, the mode is "both" and the list has ten entries: two Old-prefixed, one constructor, seven RequestConvertersInterceptor. This is identical to the current lines. With the property set to " Current ", trimming and lowercasing give "current". legacy becomes false and the list holds the constructor plus the seven newer entries, eight in total, so (String[]) and (String[], String[], String) each get only RequestConvertersInterceptor. With "legacy" the list has three entries: endpoint, endpoint2 and the constructor. With "none", the value is not recognised, the mode falls back to "both", and the list has ten entries.

Some comments become false or incomplete. The comment before addNewRevertMethods states that the list always holds ten entries, which is now true only in the default mode, so it should give all three counts. The params2 comment should say the overload is listed twice in the default mode. The file header should mention the property that selects the families. The javadoc on the new constant names the accepted values and states that the constructor hook is always present.

getClasses, hasAttribute and addTag do not depend on the mode, so the class is still matched and tagged "EsRestClient" the same way. Only the method list changes. In "legacy" mode, Request overloads such as (String, String, String) are simply not woven, which is what the operator asked for.

A test should pin down a few things. With the property cleared, getTransformerMethod returns ten entries in the current order. With "legacy" it returns three entries, and with "current" it returns eight. The constructor entry is present in all three modes. Mixed case and surrounding whitespace are accepted, and an unrecognised value behaves like the default. Calling addNewRevertMethods on an empty list still appends seven entries whatever the property says. Each test must clear the property afterwards, because System properties are process-wide.

@@ -1,8 +1,10 @@
 /*
- * Declares instrumentation for the org/elasticsearch/client/Request class. Two endpoint overloads
- * taking String arrays go to the Old-prefixed interceptors, and the two-String constructor goes to
- * RequestConstructorInterceptor. addNewRevertMethods appends seven more endpoint overloads, all
- * routed to RequestConvertersInterceptor. The endpoint hooks of RequestConvertersInterceptor fill
+ * Declares instrumentation for the org/elasticsearch/client/Request class. By default two endpoint
+ * overloads taking String arrays go to the Old-prefixed interceptors, and the two-String constructor
+ * goes to RequestConstructorInterceptor. addNewRevertMethods appends seven more endpoint overloads,
+ * all routed to RequestConvertersInterceptor. The apm.es.restclient.endpoints system property can
+ * limit the endpoint hooks to either family; the constructor hook is always registered.
+ * The endpoint hooks of RequestConvertersInterceptor fill
  * EsUtils thread-locals from their arguments. The constructor hook passes the new request to
  * EsUtils.saveUrlInfoLocalsToObj.
  */
@@ -15,9 +17,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class EsRequestListener extends NamedListener {
+
+	/**
+	 * System property selecting which endpoint interceptors are registered on Request. Accepted
+	 * values are "both" (the default), "legacy" for the Old-prefixed interceptors only, and
+	 * "current" for RequestConvertersInterceptor only. Any other value behaves like "both". The
+	 * constructor hook is registered in every mode.
+	 */
+	public static final String ENDPOINT_MODE_PROPERTY = "apm.es.restclient.endpoints";
+
+	static final String MODE_BOTH = "both";
+	static final String MODE_LEGACY = "legacy";
+	static final String MODE_CURRENT = "current";
 
 	@Override
 	public Set<String> getClasses() {
@@ -29,6 +44,9 @@
 	@Override
 	public List<TransformerMethod> getTransformerMethod() {
 		List<TransformerMethod> list = new ArrayList<TransformerMethod>();
+		String mode = getEndpointMode();
+		boolean legacy = !MODE_CURRENT.equals(mode);
+		boolean current = !MODE_LEGACY.equals(mode);
 		
 		List<String> params = new ArrayList<String>();
 		// String[].class.getName() yields the JVM array name "[Ljava.lang.String;", the same form
@@ -41,8 +59,8 @@
 		params2.add(String[].class.getName());
 		params2.add("java.lang.String");
 		// The (String[], String[], String) signature also appears in addNewRevertMethods with
-		// RequestConvertersInterceptor. This overload is therefore listed twice, once for each
-		// interceptor.
+		// RequestConvertersInterceptor. In the default "both" mode this overload is therefore listed
+		// twice, once for each interceptor; the endpoint mode property can narrow it to one.
 		TransformerMethod endpoint2 = new TransformerMethod("endpoint", params2, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.OldRequestConvertersArrInterceptor");
 		
 		List<String> params3 = new ArrayList<String>();
@@ -52,12 +70,17 @@
 		// a method name.
 		TransformerMethod constructor = new TransformerMethod("constructor", params3, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConstructorInterceptor", true);
 
-		list.add(endpoint);
-		list.add(endpoint2);
+		if (legacy) {
+			list.add(endpoint);
+			list.add(endpoint2);
+		}
 		list.add(constructor);
-		// The seven entries from addNewRevertMethods come after the three above, so the returned
-		// list holds ten entries.
-		addNewRevertMethods(list);
+		// The seven entries from addNewRevertMethods come after the ones above. In the default
+		// "both" mode the returned list holds ten entries, in "legacy" mode three and in
+		// "current" mode eight.
+		if (current) {
+			addNewRevertMethods(list);
+		}
 		return list;
 	}
 
@@ -116,6 +139,23 @@
 		TransformerMethod endpoint7 = new TransformerMethod("endpoint", params7, "com.rendarel.apm.plugin.elasticsearch.restclient.interceptor.RequestConvertersInterceptor");
 		list.add(endpoint7);
 	}
+
+	/**
+	 * Reads ENDPOINT_MODE_PROPERTY, ignoring surrounding whitespace and case. Returns "legacy" or
+	 * "current" when the property names one of them, and "both" otherwise, so that an unset or
+	 * misspelled value keeps every endpoint hook registered.
+	 */
+	static String getEndpointMode() {
+		String value = System.getProperty(ENDPOINT_MODE_PROPERTY);
+		if (value == null) {
+			return MODE_BOTH;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		if (MODE_LEGACY.equals(value) || MODE_CURRENT.equals(value)) {
+			return value;
+		}
+		return MODE_BOTH;
+	}
 	
 	/**
 	 * Returns true, as every listener here does except RequestConvertersListener, which does not
